When an app update fails to download, the user always gets the same toast, "app更新失败", whether the network timed out, the server could not be reached or the server refused the file. A transfer that stalls midway never fails at all, because reads have no limit. A copy that breaks off also leaves a half-written package on storage. We want the toast to say what went wrong where the cause is known, including the status the server answered with, a stalled download to end in a failure, and no partial file left after an interrupted copy. Other failures keep today's text.

Every exception thrown by getFileFromServer lands in one catch inside the download thread. That catch sends MSG_DOWN_ERROR as an empty message, and the handler answers by dismissing the progress dialog and showing "app更新失败". The exception type is known at that point, but it only reaches printStackTrace. The user cannot tell a dead connection, which is worth retrying, from a server that does not have the file, which is not.

The connection setup has two further gaps. Only the connect step is limited, to 5000 ms, and the comment there says outright that reads have no timeout. If the server accepts the connection and then goes silent, bis.read just waits, no exception is raised, and the error path that would dismiss the dialog is never reached. The other gap is that nothing looks at the HTTP status before the length is logged. HttpURLConnection raises an exception from its input stream for a 404, but it does not do so for a redirect it declines to follow, such as one that switches protocol, so in that case the redirect's own body is probably copied as if it were the package.

I let the error message carry its text in obj, the way the progress message already carries its total, and have the handler show that string. The choice of text goes into getDownErrorText, which takes the exception: a SocketTimeoutException gives "app更新失败，网络超时", an UnknownHostException or ConnectException gives "app更新失败，无法连接服务器", and anything else keeps "app更新失败". Separate message codes for each cause would also work, but each would repeat the same dismiss and toast. Putting e.getMessage() in the toast is worse, since those strings are technical English and can be null.

The status is not an exception, so I handle it where it is read. After setting the timeouts I call getResponseCode, and any code outside the 200 range disconnects, posts "app更新失败，服务器返回" followed by the code, and returns. Inventing an exception class just to carry one number to the catch seems more than this needs. I accept the whole 200 range rather than 200 alone, so that a less usual success reply is not turned away by this check.

Take a server that answers 404. Under the present lines the stream probably throws, the catch sends the empty message and the toast reads "app更新失败". Under the new lines code is 404, 404 / 100 is 4, and the toast reads "app更新失败，服务器返回404". With a 200 reply the division gives 2 and the method goes on to log the length as before. For a transfer that goes silent midway, the present read waits without end; the new one throws SocketTimeoutException after 15000 ms without data, and the user sees the timeout text.

That read limit applies to each wait for data, not to the whole transfer, so a slow but steady download of a large package is unaffected. I make it longer than the connect limit because a mobile network can pause briefly without being lost. It also covers the wait for the status line, so a server that connects but never replies fails the same way.

A copy that throws now deletes the file before passing the exception on, and the existing finally block still closes the output afterwards. I do this around the copy rather than in the thread's catch, so that a failure while connecting does not touch a file from an earlier attempt. The screens that check for updates each build their own UpdateUtil, and save names probably differ between instances, so leftovers would otherwise pile up. The comment in the finished branch that calls its toast the same as the download error's stops being accurate, so I reword it; the branch itself stays as it is.

A test should use a local server to pin down a 404, a reply that stalls after some bytes and a normal 200. It should check the toast text for the first two, that the stalled case leaves no file behind, and that the 200 still ends in MSG_DOWN_FINISH. A refused connection should give the unreachable text, and an unrelated exception passed to getDownErrorText should give the plain one.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,7 +85,7 @@
                     mProgressDialog.dismiss();
                     File apkFile = new File(mSavePath);
                     // A finished file that fails the signature check is deleted instead of
-                    // installed, and the user sees the same failure toast as for a download error.
+                    // installed, and the user sees the general failure toast, with no cause named.
                     if (isSignedLikeThisApp(apkFile)) {
                         installApk(apkFile);
                     } else {
@@ -92,7 +95,8 @@
                     break;
                 case MSG_DOWN_ERROR:
                     mProgressDialog.dismiss();
-                    ToastUtil.getInstance().showToast(POSApplication.getApp(), "app更新失败");
+                    // The sender puts the text that fits the failure in obj.
+                    ToastUtil.getInstance().showToast(POSApplication.getApp(), (String) msg.obj);
                     break;
                 case MSG_DOWN_NO_SCARD:
                     ToastUtil.getInstance().showToast(POSApplication.getApp(), "手机没有SD卡");
@@ -243,9 +247,9 @@
                 try {
                     getFileFromServer(downUrl);
                 } catch (Exception e) {
-                    // Any failure in the connection, file creation or copy ends here, and the
-                    // handler dismisses the progress dialog and shows an error.
-                    mHandler.sendEmptyMessage(MSG_DOWN_ERROR);
+                    // Any exception in the connection, file creation or copy ends here, and the
+                    // handler dismisses the progress dialog and shows the text picked for it.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWN_ERROR, getDownErrorText(e)));
                     e.printStackTrace();
                 }
             }
@@ -253,12 +257,35 @@
 
     }
 
+
+    /**
+     * Picks the toast text for a download that ended in an exception. A cause without a text of
+     * its own gets the general one.
+     */
+    private String getDownErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "app更新失败，网络超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "app更新失败，无法连接服务器";
+        }
+        return "app更新失败";
+    }
 
     private void getFileFromServer(String mDownUrl) throws Exception {
         URL url = new URL(mDownUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Only the connect step has a 5-second limit. Reads have no timeout set.
+        // Connecting is limited to 5 seconds, and each read to 15 seconds without data, so a
+        // stalled download fails instead of waiting forever.
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(15000);
+        // Without a 2xx status the body is not the package, so nothing is saved.
+        int code = conn.getResponseCode();
+        if (code / 100 != 2) {
+            conn.disconnect();
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWN_ERROR, "app更新失败，服务器返回" + code));
+            return;
+        }
         //获取到文件的大小
         Log.e("down", "getContentLength:" + conn.getContentLength());
         // The total size is sent before the body is read, so the progress dialog gets its limit
@@ -286,6 +313,10 @@
                 Log.e("down", "total:" + total);
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNING, total));
             }
+        } catch (Exception e) {
+            // A half-written package is of no use, so it is not left on storage.
+            file.delete();
+            throw e;
         } finally {
             // Nested finally blocks close the output, then the inputs, then the connection, even
             // if an earlier close throws.
